While the user pulls the refresh header down, the arrow image and the hint text do not follow the pull reliably. A little past the starting offset the arrow has already reached its last frame, and pulling further throws it back to the first one. At a pull of exactly the header height the hint is not updated at all and keeps its previous text. The arrow should advance steadily and reach its last frame exactly when the "ready" hint appears, then stay there for longer pulls, so that both cues agree about when letting go will refresh.

The arrow and the hint are the two cues that tell the user how a pull is going, and at present each has its own idea of distance. The hint compares yScrolled with mHeaderHeight. The arrow subtracts offset from yScrolled, divides by 8 and hands the result to getDrawableNumber, which never looks at mHeaderHeight. Nothing ties the last frame of the arrow to the moment the hint changes to the ready text.

The jump backwards comes from getDrawableNumber. For a step count of up to 8 it returns the count, with anything below 1 raised to 1. For a larger count it divides by 8 again and recurses. A count of 8 therefore gives frame 8, and a count of 9 gives 9 / 8, which is frame 1. From there the arrow crawls, because each further frame now needs eight times the distance, and the whole thing collapses to frame 1 again at a count of 72.

Suppose offset is 50 and mHeaderHeight is 250; these are illustrative figures, not the real dimension values. Today a pull of 114 gives 64 / 8 = 8 and shows frame 8. A pull of 122 gives 72 / 8 = 9 and drops to frame 1. At 250, where the user is about to be told to let go, the count is 25 and the arrow shows frame 3. So it looks finished less than halfway down and nearly untouched at the point that matters.

The hint has a smaller gap. One branch runs for yScrolled greater than mHeaderHeight and the other for yScrolled less than it, so equality falls through both, as the comment there admits. Whatever text the label held before simply stays. If the finger rests on precisely that pixel, the label shows a leftover from an earlier position. One of the two texts has to own the boundary, and I give it to the ready text: a pull equal to the header height has uncovered the whole header. The surrounding layout probably has its own trigger distance, and it still has to be checked that it treats equality the same way.

The smallest repair for the arrow would be to cap the count at 8 instead of dividing again. That stops the jump, but the arrow would still finish after 64 pixels past offset, whatever the header height is. The step of 8 is a raw pixel count, while the header height and the offset come from dimension resources, so on a dense screen the arrow would finish even earlier relative to the header. Wrapping the count round with a remainder would keep the image moving, but it would also bring back the drop from the last frame to the first. Neither makes the two cues agree.

I prefer to spread the frames over the distance between offset and mHeaderHeight. Up to offset the arrow stays on the first frame, from mHeaderHeight onwards it stays on the last, and between them it advances in proportion to the pull. With the same figures, a pull of 114 gives 1 + 64 * 7 / 200 = 3, and a pull of 122 also gives 3, so the drop is gone. A pull of 249 gives frame 7 and a pull of 250 gives frame 8, at the same pixel where the ready text appears.

To keep the cues from drifting apart again, both should ask one shared question: whether the pull has reached the header height. The hint then needs only an if and an else, which closes the equality gap by construction, and the frame calculation asks the same thing before it does any arithmetic.

The order of the checks also takes care of odd dimensions. If offset were equal to or larger than mHeaderHeight, every pull would be answered by one of the two early returns and the division would never be reached. When it is reached, offset is strictly below yScrolled and yScrolled strictly below mHeaderHeight, so the range is at least 2 and division by zero cannot happen. The quotient also stays below 7, which leaves frame 8 for the ready state alone. Small and negative distances land on frame 1, as they do now.

The drawable lookup by name keeps its form, and the index stays between 1 and 8, so no new image is needed. What a user will notice is the pacing: the arrow may move more slowly or more quickly than before, depending on the real distance between the two dimensions. That is intended. The comments describing mHeaderHeight, offset and the old step arithmetic have to change too, since they would otherwise describe a rule that is gone.

A test should pin the boundaries rather than the middle: a pull equal to offset shows the first frame, one pixel short of the header height shows the normal text and a frame before the last, and exactly the header height shows the ready text and the last frame. It should also sweep yScrolled upwards well past the header height and assert that the frame index never decreases, because that is the property the present recursion breaks.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that shows either an arrow image or a progress spinner, sets a hint
  * text from how far the user has dragged, and shows a time text when inflated and when a refresh
- * completes. Each swipe callback first updates these child views and then forwards the same call
+ * completes. The arrow advances through its frames as the pull grows and reaches the last one at
+ * the same distance at which the hint turns to "ready", which is the header height.
+ * Each swipe callback first updates these child views and then forwards the same call
  * to an optional delegate set through setSwipeTrigger. The header height and the arrow offset come
  * from dimension resources in the constructor, while the child views are looked up in
  * onFinishInflate, so callbacks that touch them must arrive after inflation.
@@ -22,7 +24,17 @@
 
 public class RefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
     /**
-     * Drag distance, in pixels, that separates the "ready" hint from the "normal" hint.
+     * Index of the first arrow frame, the drawable "loading_refresh1".
+     */
+    private static final int FIRST_ARROW_FRAME = 1;
+    /**
+     * Index of the last arrow frame, the drawable "loading_refresh8".
+     */
+    private static final int LAST_ARROW_FRAME = 8;
+
+    /**
+     * Drag distance, in pixels, from which the "ready" hint and the last arrow frame are shown.
+     * Shorter drags show the "normal" hint.
      */
     private int mHeaderHeight;
     private TextView mHintTextView;
@@ -32,7 +44,8 @@
     private SwipeTrigger mSwipeTrigger;
     private Context mContext;
     /**
-     * Pixel amount subtracted from the drag distance before it is turned into an arrow frame.
+     * Drag distance, in pixels, up to which the arrow stays on its first frame. The other frames
+     * are spread over the distance from here to mHeaderHeight.
      */
     private int offset;
 
@@ -95,10 +108,10 @@
                 mProgressArrow.setVisibility(GONE);
                 mImageArrow.setVisibility(VISIBLE);
 
-                // At exactly mHeaderHeight neither branch runs, so the previous hint text stays.
-                if (yScrolled > mHeaderHeight) {
+                // A drag of exactly mHeaderHeight already counts as ready.
+                if (isHeaderRevealed(yScrolled)) {
                     mHintTextView.setText(R.string.header_hint_refresh_ready);
-                } else if (yScrolled < mHeaderHeight) {
+                } else {
                     mHintTextView.setText(R.string.header_hint_refresh_normal);
                 }
 
@@ -139,18 +152,30 @@
     }
 
     private void setSwipeImageArrow(int yScrolled){
-        // For example, if yScrolled minus offset is 40, then 40 / 8 = 5 and the frame
-        // "loading_refresh5" is loaded.
-        int drawable = getDrawableNumber((yScrolled - offset)/8);
+        int drawable = getArrowFrame(yScrolled);
         mImageArrow.setImageResource(mContext.getResources().getIdentifier("loading_refresh" + drawable,"drawable", mContext.getPackageName()));
     }
 
-    // Maps a step count onto a frame index between 1 and 8, dividing by 8 while it is too large.
-    private int getDrawableNumber(int drawable){
-        int clamped = drawable < 1 ? 1 : drawable;
-        // Tracing 100: 100 is above 8, so it recurses with 12, which recurses with 1, and the
-        // result is 1.
-        int number = clamped > 8 ? getDrawableNumber(clamped / 8) : clamped;
-        return number;
+    // Tells whether the drag has reached the header height. The hint text and the arrow frame both
+    // rely on this check, so they switch over at the same distance.
+    private boolean isHeaderRevealed(int yScrolled){
+        return yScrolled >= mHeaderHeight;
+    }
+
+    // Maps a drag distance onto a frame index that never decreases while the drag grows.
+    // For example, with an offset of 50 and a header height of 250, a drag of 150 gives
+    // 1 + 100 * 7 / 200 = 4, so the frame "loading_refresh4" is loaded.
+    private int getArrowFrame(int yScrolled){
+        if (isHeaderRevealed(yScrolled)) {
+            return LAST_ARROW_FRAME;
+        }
+        if (yScrolled <= offset) {
+            return FIRST_ARROW_FRAME;
+        }
+        // Here offset < yScrolled < mHeaderHeight, so the range is never zero and the result stays
+        // below the last frame.
+        int range = mHeaderHeight - offset;
+        int steps = LAST_ARROW_FRAME - FIRST_ARROW_FRAME;
+        return FIRST_ARROW_FRAME + (yScrolled - offset) * steps / range;
     }
 }
